On the themes screen, an unselected tab always drops by a fixed 10 px and slides over a fixed 300 ms. Ten raw pixels look very different on low- and high-density screens. A screen that wants still tabs or a faster slide cannot get them. The fragment kind should let its creator choose the drop distance and the slide length. Existing callers should keep today's 10 px and 300 ms.

For the fragment kind, `a` clears the tab's background and starts a slide on the `g` view to `translationY(10.0f)` with `setDuration(300L)`. `b` slides the same view back to `translationY(0.0f)`, also over `300L`. Both numbers are literals inside the callbacks, and the constructor takes only the target and the kind. The offset is in raw pixels, so the drop is barely visible on a dense screen. No host can turn the drop off or shorten the slide.

I am adding two final fields, `unselectedOffsetPx` and `slideDurationMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `10.0f` and `300L`, so every current `new CategoryTabListener(obj, i)` behaves exactly as before. `a` reads the offset and the duration. `b` keeps its target of 0, because "selected" always means the layout position, but it now uses the shared duration so both directions move at the same speed.

I considered converting a dp value inside `a` through the view's display metrics. That would quietly change the meaning of the current 10 for every caller. Passing pixels keeps the contract simple and leaves the density choice to the fragment, which already has an activity at hand. I also considered separate durations for each direction, but the current code uses one value for both, so one field is enough.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, and it would only do so on the first tab event. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. That differs from how this class otherwise defers failures, such as the cast of `target`, to the first event. Any offset is allowed: a negative value lifts unselected tabs, and 0 keeps them in place. Kinds 0 to 3 never read either field. The header comment mentions 10 px and the comments beside both animations mention 10 px and 300 ms, so I reword them to describe those values as the defaults or to name the fields instead.

With `new CategoryTabListener(fragment, 4)`, `a` still animates to 10.0 over 300 ms and `b` back to 0 over 300 ms. With `new CategoryTabListener(fragment, 4, 0f, 150L)`, `a` animates to 0 over 150 ms, so the tab only loses its background and text colour, and `b` returns to 0 over 150 ms. With `(fragment, 4, 10f, -1L)`, construction throws, whereas today's fixed values never could. A test should pin down three things: the two-argument constructor stores 10.0f and 300L, the four-argument one stores exactly what it is given, and a negative duration throws at construction.

@@ -3,7 +3,8 @@
  * 0 and 1 turn the tab's d index into an emoji or emoticon category for a keyboard view, and kinds
  * 2 and 3 pass that index to a pager. Any other kind restyles tabs inside KeyboardThemesFragment.
  * Method b acts for every kind, while a and c act only for the fragment kind: a gives a tab black
- * text, no background and a 10 px downward offset, and c sends the index to the fragment's pager
+ * text, no background and a downward offset (10 px unless the four-argument constructor sets
+ * another), and c sends the index to the fragment's pager
  * again. The fragment kind picks its tab layout class from the global ClickGuard.active flag, so
  * if that flag doesn't match the layouts the tabs were built with, the instanceof checks fail and
  * text colors are left unchanged.
@@ -50,10 +51,33 @@
      * accepted at construction but throws ClassCastException at the first event.
      */
     public final Object target;
+    /**
+     * How far, in px, a drops the fragment kind's g view; b always returns it to 0. Other kinds
+     * never read it.
+     */
+    public final float unselectedOffsetPx;
+    /**
+     * Length in ms of the slide that a and b run on the fragment kind's g view.
+     */
+    public final long slideDurationMs;
 
     public CategoryTabListener(Object obj, int i) {
+        this(obj, i, 10.0f, 300L);
+    }
+
+    /**
+     * Like the two-argument form, but lets the fragment kind choose its drop offset and slide
+     * length; an offset of 0 keeps unselected tabs in place. A negative duration is rejected here
+     * rather than at the first tab event.
+     */
+    public CategoryTabListener(Object obj, int i, float unselectedOffsetPx, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.unselectedOffsetPx = unselectedOffsetPx;
+        this.slideDurationMs = slideDurationMs;
     }
 
 
@@ -124,13 +148,14 @@
                     }
                     // Clears the bg_tab_1 drawable that b installs on the same g view.
                     tab.g.setBackground(null);
-                    // Slides the g view to 10 px below its layout position over 300 ms; b animates
-                    // it back to 0, so repeated calls only move it between those two offsets.
+                    // Slides the g view to unselectedOffsetPx below its layout position over
+                    // slideDurationMs (10 px and 300 ms by default); b animates it back to 0, so
+                    // repeated calls only move it between those two offsets.
                     ViewPropertyAnimator animate = view.animate();
                     if (animate != null) {
-                        ViewPropertyAnimator translationY = animate.translationY(10.0f);
+                        ViewPropertyAnimator translationY = animate.translationY(this.unselectedOffsetPx);
                         if (translationY != null) {
-                            ViewPropertyAnimator duration = translationY.setDuration(300L);
+                            ViewPropertyAnimator duration = translationY.setDuration(this.slideDurationMs);
                             if (duration != null) {
                                 duration.start();
                             }
@@ -281,13 +306,13 @@
                             textView.setTextColor(h.getColor(activity2, R.color.white));
                         }
                     }
-                    // Brings the g view back to offset 0 over 300 ms, undoing the 10 px drop that
-                    // a applies.
+                    // Brings the g view back to offset 0 over slideDurationMs, undoing the
+                    // unselectedOffsetPx drop that a applies.
                     ViewPropertyAnimator animate = view.animate();
                     if (animate != null) {
                         ViewPropertyAnimator translationY = animate.translationY(0.0f);
                         if (translationY != null) {
-                            ViewPropertyAnimator duration = translationY.setDuration(300L);
+                            ViewPropertyAnimator duration = translationY.setDuration(this.slideDurationMs);
                             if (duration != null) {
                                 duration.start();
                             }
